Tapping the tab that is already selected in the bottom bar does nothing today, and the host screen never hears about it. The only exception is home while it acts as the back-to-top control. A screen therefore cannot refresh or scroll its content when the user taps its tab again. Let the host optionally be told that the current tab was tapped again, and which tab it was. Selection callbacks, the back-to-top tap and hosts that do not opt in must behave as they do now. Setting the current tab from code must stay silent.

Today `selectTab` opens with a guard that returns as soon as `currentTag == tag`. That guard is right for styling, because running the rest of the function for the same tab would replay the selection on a tab that already has it. It also swallows the tap, though. Apart from the back-to-top tap on home, `OnTabSelectListener` is only told about new selections, so the host has no other signal on which it could reload or scroll the page the user is looking at.

Home has a partial answer. When `currentTag` is home and `toTopState` is true, `onHomeClick` resets the state and sends `TAG_TAB_TOTOP`. In every other case it calls `selectTab(TAG_TAB_HOME, true)`, which ends at the guard if home is already current. So a home tap outside the to-top state is lost, and so is a repeat tap on any other tab.

The simplest idea would be to call `onTabSelected` again with the current tag. I reject that because the host treats this callback as a switch, and a repeated tag would probably make it redo its page change. A second method on `OnTabSelectListener` with an empty default body is the other option. Default methods in Kotlin interfaces can be awkward for Java implementers, depending on compiler settings, and I would rather leave the existing interface alone. A separate `OnTabReselectListener` with its own setter keeps the feature opt-in.

The guard in `selectTab` is the right place to fire it, since that is where the view already knows that the requested tab is current. The `play` argument separates the two sources: it is true for taps and false for `setCurrentTag`. The main activity calls `setCurrentTag("tag_tab_home")` when it handles an intent, and that may well happen while home is already showing. Reporting this as a user tap would trigger a refresh nobody asked for, so the new callback depends on `play`.

Take `currentTag` equal to `"tag_tab_course"` and a tap on course. Under the present code `selectTab("tag_tab_course", true)` returns and no listener is called. With the new guard, `onTabReselected("tag_tab_course")` is called once and the function still returns before any styling. `setCurrentTag("tag_tab_course")` in the same state arrives with `play` false, so it returns silently both before and after.

For home, take `currentTag` equal to `"tag_tab_home"` with `toTopState` true. The first tap still delivers `"tag_tab_totop"` to the selection listener and never reaches `selectTab`, so one tap cannot produce both events. That tap also sets the state to false. A later home tap, if the host has not turned the state on again, does nothing today and will deliver `onTabReselected("tag_tab_home")`. The comment in `onHomeClick` says only that `selectTab` returns early there, so it has to mention the report as well.

A few edges follow from the position of the guard. Before the first selection `currentTag` is null and equals no tag, so the first tap is never a reselection. The guard also sits ahead of the login check for the integral tab, so a repeat tap there is reported without asking for login again; a host that reloads private data on that signal should check the session itself. Taps are limited to one per second for each tab, so a very quick second tap is dropped and never becomes a reselection. I want that in the interface documentation, because otherwise someone will expect a double tap to work. The setter accepts null so that a host can stop listening.

A test should select a tab, tap it again after the one-second window, and expect exactly one reselect callback with that tag and no extra `onTabSelected`. It should also check that `setCurrentTag` with the current tag calls neither listener, that a home tap in the to-top state sends only `TAG_TAB_TOTOP`, and that repeat taps without a reselect listener remain harmless.

@@ -56,6 +56,12 @@
      */
     private var currentTag: String? = null
     private var listener:OnTabSelectListener? = null
+
+    /**
+     * Optional. While it is null, a tap on the tab that is already current has no effect, apart
+     * from the back-to-top tap on home, which goes to the select listener.
+     */
+    private var reselectListener: OnTabReselectListener? = null
 
     /**
      * When true and home is already the current tab, a home tap emits TAG_TAB_TOTOP instead of
@@ -139,6 +145,24 @@
     }
 
     /**
+     * Receives the tag of the current tab when the user taps that tab again, for example to
+     * refresh or scroll its page. The selection and its styling do not change.
+     *
+     * Taps are throttled to one per second for each tab, so a quick double tap is not reported. A
+     * home tap that delivers TAG_TAB_TOTOP is not reported here either.
+     */
+    interface OnTabReselectListener {
+        fun onTabReselected(tag: String)
+    }
+
+    /**
+     * Replaces any earlier reselect listener. Pass null to stop listening.
+     */
+    fun setOnTabReselectListener(listener: OnTabReselectListener?){
+        this.reselectListener = listener
+    }
+
+    /**
      * Swaps the home Lottie asset and label and plays it whatever tab is current, so it can change
      * home visuals while another tab is selected. onHomeClick calls it with false before emitting
      * TAG_TAB_TOTOP.
@@ -161,7 +185,8 @@
     private fun onHomeClick(layout: AQbankTabLayout,o:Any?) {
         // Example: home is current and toTopState is true. A tap resets the state (asset back to
         // home, label "首页") and emits TAG_TAB_TOTOP, while currentTag stays home. In every other
-        // case selectTab runs, and it returns early if home is already current.
+        // case selectTab runs. If home is already current, selectTab only reports the tap to the
+        // reselect listener and returns early.
         if(layout.currentTag == TAG_TAB_HOME && layout.toTopState){
             layout.setToTopState(false)
             layout.listener?.onTabSelected(TAG_TAB_TOTOP)
@@ -228,10 +253,17 @@
      * Order matters. Example: on course, tap me. The listener gets me, the home label resets, me
      * is styled, then resetTabStyles deselects course because currentTag is still course, and only
      * then currentTag becomes me. Setting currentTag before resetTabStyles would deselect the new
-     * tab instead. Reselecting the current tag does nothing and sends no callback.
+     * tab instead.
+     *
+     * play is true for taps and false for setCurrentTag. Reselecting the current tag never calls
+     * the select listener or touches the styling. A tap is passed on to the reselect listener.
      */
     private fun selectTab(tag: String, play: Boolean) {
         if(currentTag == tag){
+            // Only a tap counts as a reselection. setCurrentTag with the current tag stays silent.
+            if (play) {
+                reselectListener?.onTabReselected(tag)
+            }
             return
         }
         // 积分 tab 需登录
